The profile header loses track of its own state when things arrive out of order. An action listener only reaches pages that already exist, so pages rebuilt by a later `setHeader` ignore taps. A cover that finishes loading while the quote page is open recolors the toolbar but not the overlay, and the overlay can then turn fully opaque. A cover without a usable color, or one that fails to load, keeps the previous cover's color. Listener, overlay, cover position and color should be right whatever the order of calls, loading and swiping.

The header has three pieces of state that should outlive any single page or drawable: the action listener, the paging position and the cover color. At present none of them is held reliably. The listener is passed straight to the views, the paging position exists only as side effects on the cover and the overlay, and the color is tied to a drawable that gets replaced. Each symptom comes from one of these pieces being lost or going stale.

The listener is the most damaging case. `setProfileInfoViewCallback` calls `setCallback` on `profileInfoView` and `profileQuote` through safe calls, and its comment admits that pages created later get nothing. `instantiateItem` creates a new `ProfileInfoView` or `ProfileQuoteView` and never mentions a listener. `ProfileActivity` calls `setHeader` with null and with a user, and it registers itself as the listener. Whether its pages end up with a listener therefore probably depends on when the pager builds them.

I could fix that by having the activity register again after each `setHeader`, but this only moves the problem. The pager probably builds its pages during a later layout, so even a call placed right after `setHeader` may find both fields null. The header knows when a page is created, because its adapter creates it. So the header should remember the listener, and `instantiateItem` should give it to each new page. Pages that already exist must still receive it immediately, as they do today.

The second problem is in `onPageScrolled`. Its first branch needs a nonzero `positionOffsetPixels` and a `position` below 1, and its second branch needs `position` to be 0. When the pager rests on the quote page, it reports position 1 with offset 0, and neither branch runs. The cover and the overlay then keep whatever the previous event left behind, which depends on how fast the swipe was.

Take a `screenWidth` of 1000 and a pager of the same width. If the last event before the swipe ends has 940 pixels of offset, the present code sets the overlay alpha to 188 and the cover translation to -313. The event for position 1 changes neither. If I count whole pages as distance, that event stands for 1000 pixels, which gives alpha 200 and translation -333. The resting state is then the same after every swipe.

The late cover makes this worse. `onResourceReady` builds a new `ColorDrawable(mutedColor)`, which starts with alpha 255 because the palette color is opaque. The pager keeps the old drawable as its background until the next scroll event, while the quote toolbar is recolored at once. On the quote page the two colors therefore disagree. If the next event is again position 1 with offset 0, no branch corrects the alpha, and the opaque drawable becomes the background and hides the cover behind it.

I prefer one `ColorDrawable` for the life of the view, set as the pager background right after the layout is inflated. Changing its color then shows immediately, and nothing has to be reassigned on each scroll. There is one trap: setting the color of a `ColorDrawable` also replaces its alpha with the alpha of the new color. The paging alpha must be applied again after every color change, so the header has to know the paging distance outside a scroll event.

For that reason I store the distance itself, in pixels, as `position * pager.width + positionOffsetPixels`. I considered storing `positionOffset`, a fraction from 0 to 1, but the present formulas divide pixels by `screenWidth`. If the pager is narrower than the screen in some layout, a fraction would change the overlay strength during the swipe. The pixel distance leaves those results alone and continues smoothly into the resting position, provided the pager has no horizontal padding, which I still have to check in the layout.

The formulas stay as they are and move into one function that reads the stored distance. With 500 pixels of offset from page 0 and a `screenWidth` of 1000, both versions give alpha 100 and a translation of -166. At distance 0 the same formulas give alpha 0 and translation 0, so the special branch for page 0 is no longer needed for those two values. The call to `hideActionToolbar` does need a condition, and I keep it at position 0 with offset 0, exactly as today.

The third problem is a stale color. `mutedColor` starts as the dark fallback and is only overwritten when a swatch exists. If one cover yields a red swatch and the next has no swatch, the overlay stays red over an unrelated picture. `onLoadFailed` does not touch the color either, so the error drawable appears under the color of the earlier cover. The fallback needs its own value, separate from the current color, so that both cases can return to it.

I could reset the color at the start of `setHeader`, but the toolbar and overlay would then flash to the fallback on each reload, even when the next cover has the same color. Resolving the color when the load ends, by success or by failure, avoids that. Both outcomes can go through one function that updates `mutedColor`, the drawable, the alpha and the quote toolbar together, so these can no longer disagree.

Choosing the color also becomes simpler. Today `onResourceReady` always generates a palette with 24 colors, even when `paletteTransformation.swatch` is available and wins. I keep the priority but generate the palette only when the transformation has no swatch, which saves work in a callback that probably runs on the main thread. The `catch` stays around the color lookup, and a failed lookup now means the fallback color instead of the previous one. Errors from recoloring the toolbar are no longer swallowed there, which matches the unguarded `setToolbarBackground` call in `instantiateItem`.

The public surface keeps its shape. `setProfileInfoViewCallback` still takes a non-null `ProfileActionListener`, and `profileInfoView` and `profileQuote` are still assigned when their pages are created. Callers can notice three things: a listener registered before the pages exist now works, the overlay has a fixed strength on the quote page, and the color returns to the fallback when a cover offers none. The header holds a reference to the listener, but the pages already hold one today, so this should not extend the lifetime of the activity.

Tests should pin down the orderings. One registers a listener before any page exists, lets the pager build both pages, and checks that each page reports to that listener. Another sends position 0 with 940 pixels and then position 1 with 0, and expects alpha 200 and translation -333 for a 1000 pixel screen and pager. A third delivers a bitmap while the quote page is open and expects the new color at alpha 200 on the pager background. The last follows a colored cover with a failed load and expects the fallback color on both overlay and toolbar.

@@ -57,13 +57,26 @@
 
     private var user: User? = null
     /**
-     * Fallback overlay color, used until a palette swatch from the loaded cover replaces it.
-     */
-    private var mutedColor = Color.parseColor("#191922")
-    private var backgroundOverlay: ColorDrawable = ColorDrawable(mutedColor)
+     * Kept here so that pages created after setProfileInfoViewCallback also receive it.
+     */
+    private var profileActionListener: ProfileActionListener? = null
+    /**
+     * Fallback overlay color, used while no loaded cover has provided a palette swatch.
+     */
+    private val defaultMutedColor = Color.parseColor("#191922")
+    private var mutedColor = defaultMutedColor
+    /**
+     * Distance in pixels the pager is scrolled away from the info page.
+     */
+    private var pagedPixels = 0
+    /**
+     * Background of the pager for the whole life of this view. Only its color and alpha change.
+     */
+    private val backgroundOverlay: ColorDrawable = ColorDrawable(mutedColor).also { it.alpha = 0 }
 
     init {
         FrameLayout.inflate(context, R.layout.view_profile_header, this)
+        pager.background = backgroundOverlay
         val pagerParams = pager.layoutParams as FrameLayout.LayoutParams
         val coverParams = headerCover.layoutParams as FrameLayout.LayoutParams
         // If device_type is 1 in landscape, or device_type is negative, the cover takes 0.75 of
@@ -96,16 +109,23 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val callback = profileActionListener
             var view: ViewGroup
             if (position == 0) {
                 view = ProfileInfoView(context)
                 view.setUserInfo(user)
+                if (callback != null) {
+                    view.setCallback(callback)
+                }
                 profileInfoView = view
                 // Index 0 is the child position inside the container, not the page position.
                 container.addView(view, 0)
             } else {
                 view = ProfileQuoteView(context)
                 view.setQuote(user)
+                if (callback != null) {
+                    view.setCallback(callback)
+                }
                 // Uses whatever color is current. If the palette arrives later, onResourceReady
                 // recolors the toolbar.
                 view.setToolbarBackground(mutedColor)
@@ -175,22 +195,32 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Example with screenWidth 1000 and 500 pixels of offset from page 0: overlay alpha
-        // becomes 100. The cover shifts left by about 166 pixels, which is a third of half the
-        // screen width.
-        if (positionOffsetPixels != 0 && position < 1) {
-            val offsetAsFloat = (positionOffsetPixels / screenWidth.toFloat())
-            val offsetPercent = positionOffsetPixels / (screenWidth * 1.5f)
-            backgroundOverlay.alpha = (200 * offsetAsFloat).toInt()
-            headerCover.translationX = (-(offsetPercent * (screenWidth * 0.5f)).toInt()).toFloat()
-        } else if (position == 0) {
-            headerCover.translationX = 0f
-            backgroundOverlay.alpha = 0
+        // At rest on the quote page the offset is 0 and only position tells the distance, so whole
+        // pages count as well.
+        pagedPixels = position * pager.width + positionOffsetPixels
+        applyPagedPixels()
+        if (position == 0 && positionOffsetPixels == 0) {
             profileQuote?.hideActionToolbar()
         }
-        // Reassigned on every scroll because onResourceReady may swap in a new drawable carrying
-        // the palette color.
-        pager.background = backgroundOverlay
+    }
+
+    /**
+     * Example with screenWidth 1000 and pagedPixels 500: overlay alpha becomes 100 and the cover
+     * shifts left by 166 pixels, a third of the distance.
+     */
+    private fun applyPagedPixels() {
+        val offsetAsFloat = pagedPixels / screenWidth.toFloat()
+        val offsetPercent = pagedPixels / (screenWidth * 1.5f)
+        backgroundOverlay.alpha = (200 * offsetAsFloat).toInt()
+        headerCover.translationX = (-(offsetPercent * (screenWidth * 0.5f)).toInt()).toFloat()
+    }
+
+    private fun applyMutedColor(color: Int) {
+        mutedColor = color
+        backgroundOverlay.color = color
+        // Setting the color also resets the alpha, so the paging state is applied again.
+        applyPagedPixels()
+        profileQuote?.setToolbarBackground(color)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -206,36 +236,35 @@
     }
 
     fun setProfileInfoViewCallback(callback: ProfileActionListener) {
-        // Reaches only pages already instantiated. Pages created later get no callback from this
-        // call.
+        // Pages already instantiated get it here. The adapter hands it to pages created later.
+        profileActionListener = callback
         profileInfoView?.setCallback(callback)
         profileQuote?.setCallback(callback)
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+        // The color of an earlier cover does not belong to the error drawable.
+        applyMutedColor(defaultMutedColor)
         // Returning false lets Glide show the error drawable.
         return false
     }
 
     override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        try {
-            val palette = Palette.from(bitmap).maximumColorCount(24).generate()
-            // A swatch found by the transformation takes priority. The palette generated here is
-            // used only when the transformation has none.
-            if (paletteTransformation.swatch != null) {
-                mutedColor = paletteTransformation.swatch?.rgb ?: mutedColor
-                backgroundOverlay = ColorDrawable(mutedColor)
-                profileQuote?.setToolbarBackground(mutedColor)
-            } else {
-                if (palette.mutedSwatch != null) {
-                    mutedColor = palette.mutedSwatch!!.rgb
-                    backgroundOverlay = ColorDrawable(mutedColor)
-                    profileQuote?.setToolbarBackground(mutedColor)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        applyMutedColor(findMutedColor(bitmap) ?: defaultMutedColor)
         // Returning false leaves Glide to set the bitmap into headerCover.
         return false
     }
+
+    /**
+     * A swatch found by the transformation takes priority. A palette is generated here only when
+     * the transformation has none. Returns null when neither gives a color.
+     */
+    private fun findMutedColor(bitmap: Bitmap): Int? {
+        return try {
+            paletteTransformation.swatch?.rgb
+                    ?: Palette.from(bitmap).maximumColorCount(24).generate().mutedSwatch?.rgb
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
